Let a finger drag turn the highlight in CircularView. Today the only gesture the view understands is a tap. Sliding a finger around the ring does nothing until it is lifted, and then counts as a tap wherever it ends.

When an app calls `setHighlightDraggable(true)`, the highlight should follow a finger dragged around the ring, then settle on the nearest marker and report it to the highlight-end listener. Such a drag must not also count as a click, and an interrupted drag should put the earlier highlight back. It stays off by default, so existing screens behave as they do now.

The view handles touch in a very small way today. `onTouchEvent` returns true for `ACTION_DOWN`, and on `ACTION_UP` it calls `performTap` with the lift position and then `performClick`. Movement in between has no case of its own. For a control shaped like a dial that is a real gap: the natural gesture is to put a finger on the ring and slide it round, and the view has no answer to it.

It is worse than no answer, because the lift is always treated as a tap. Nothing remembers where the finger went down, so a slide from one side of the ring to the other is handled exactly like a press at the end point. If the finger ends on a marker, `onMarkerClick` fires for it. If it ends elsewhere, `onClick` fires, with `isCenter` depending only on the end position.

Take a view whose centre is at (100, 100), with a small centre circle of radius 9 and four markers starting from 90 degrees, so their places are 90, 0, -90 and -180. A finger goes down near the top at (100, 30) and slides to (180, 120). Under the present lines the highlight never moves, and on lift `performTap(180, 120)` runs as if the user had pressed there. With dragging on, the finger's angle is `atan2(-20, 80)`, about -14 degrees, which wraps to about 346. The nearest place is 0, so the marker at position 1 is highlighted during the slide, and on lift the highlight turns the remaining 14 degrees to rest on it.

The feature has to be opt-in. The existing screens set a click listener and a highlight-end listener on this view, and they are entitled to the clicks they get now, including one from a sloppy press that slides a little. So `highlightDraggable` starts as false, and in that case `dragPossible` is false on every down. `followFinger` then returns before it changes anything, and the lift goes on to `performTap` and `performClick` as before. A move that is not a drag still falls out of the switch to `super.onTouchEvent`.

An app could try to do this from outside with a touch listener that calls `setHighlightedDegree` on every move. That fits badly, since that method is meant to turn the highlight over time, and each move would restart a turn. The app would also need the centre coordinates, which are private here. The drag belongs inside the view, writing the shown angle directly while the finger moves and using the ordinary turn only for the final settling.

I let the highlight follow the absolute angle of the finger and not the amount it has moved. The markers themselves do not rotate; only which one is highlighted changes. If the highlight kept an offset from the finger, the user would touch one marker and see another light up. With the absolute angle, the highlighted marker is always the one nearest to the finger's direction from the centre.

The angle needs care with the value that means no highlight. `HIGHLIGHT_NONE` is exactly -1, and `atan2` returns angles down to -180, so a finger just below 3 o'clock could in principle produce it. A marker's own place can also be -1 if the starting point is chosen that way. `wrapDegree` brings every angle into the range from 0 up to but not including 360, so -1 becomes 359 and the clash cannot happen. I apply it both to the finger's angle and to the place the highlight settles on.

Telling a drag from a tap uses the platform's touch slop. The finger must move farther than `touchSlop` from its down point before `dragging` becomes true; a smaller movement is still a tap and goes through `performTap`. Once a drag has started, the lift skips both `performTap` and `performClick`, so the user does not turn the highlight and click a marker in one gesture. I also run `followFinger` on the lift itself, so a quick swipe whose last position arrives only with the up event is still judged by where it really ended.

The centre is the awkward place for an angle. At the exact centre there is none, and close to it a tiny movement swings the angle wildly. So a drag can only start from a down outside the centre circle, and while the finger crosses that circle the highlight holds where it is. `performTap` already has the test for this, counting a point on the edge as inside, so I move it to `isInCenter` and use it in both places with the same comparison. One consequence is that a very fast swipe whose only reported positions are the down point and one inside the centre never becomes a drag and is a centre tap, as it is now.

A scrolling parent is the other party to think about. If I asked it to stay out only when the slop is passed, it would probably have taken the gesture already, because a scrolling container uses a similar threshold and looks at the event first. So I call `requestDisallowInterceptTouchEvent(true)` at the down event, but only when a drag is possible from that point. The cost is that a page cannot be scrolled by starting on the ring of a draggable view, while starting on the centre circle still leaves the parent free. The parent may be null when the view is used unattached, hence the check.

With two fingers, `getX()` without an index silently changes meaning when the first finger is lifted, and the highlight would jump to the other one. I store the pointer id at the down event and look it up on each move. When that finger is gone, the highlight stays put, and the drag settles when the last finger leaves. The plain tap path keeps its present use of `getX()` and `getY()`.

On lift, `settleHighlight` asks `updateHighlightedMarker` for the nearest marker and passes its wrapped place to `setHighlightedDegree`. That gives the drag the same ending as any other turn: the class comment promises that the highlight-end listener gets the marker when a turn ends, and existing listeners need nothing new. It also means `getHighlightedDegree` finishes on a marker's own place, not on whatever angle the finger left. If the markers disappear during the drag, the position is -1 and no turn is started.

A cancelled gesture is different from a finished one, because the user did not choose anything. I remember `highlightedDegree` as `degreeBeforeDrag` when the drag starts and hand it back to `setHighlightedDegree` on `ACTION_CANCEL`. That is the target angle and not the drawn one, so a turn that the drag interrupted is resumed towards where it was going. Going back is an ordinary turn, so the end listener hears about the restored marker, which I think is right since it is what is highlighted. If there was no highlight before, it is removed again.

The tests should pin down the default first: with dragging off, a slide that ends on a marker still gives one `onMarkerClick` and leaves the highlight alone. With it on, the slide above should highlight position 1 while the finger is down, give no click, and after the turn report position 1 with `getHighlightedDegree` at 0. Further cases are a movement within the slop that remains a tap, a down in the centre circle that never drags, a cancel that restores both a real angle and `HIGHLIGHT_NONE`, and a marker whose place is -1 that settles at 359.

@@ -3,8 +3,9 @@
  * in placeMarkers, from the padded size, and again on every size change. It marks the marker
  * nearest the drawn highlight angle in updateHighlightedMarker. highlightedDegree holds the target
  * angle, while shownHighlightDegree is the angle being drawn, which a ValueAnimator moves toward
- * the target. onDraw and performTap read the marker positions and centre values that placeMarkers
- * stores. Taps are sorted only when the finger is lifted.
+ * the target. onDraw and the touch code read the marker positions and centre values that
+ * placeMarkers stores. Taps are sorted only when the finger is lifted. When dragging is on,
+ * followFinger sets both angles from the finger, and settleHighlight ends the drag with a turn.
  */
 package com.zenritix.circularview;
 
@@ -20,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,9 @@
  * turn ends the OnHighlightAnimationEndListener gets that marker. A tap on a marker goes to
  * OnClickListener.onMarkerClick with the marker, its position and whether it is the highlighted
  * one; any other tap goes to onClick, telling whether it fell inside the centre circle.
+ * After setHighlightDraggable(true) a finger dragged around the ring takes the highlight with it.
+ * When it is lifted, the highlight turns to the place of the nearest marker, which is reported like
+ * the end of any other turn. A drag is never a tap as well.
  */
 public class CircularView extends View {
 
@@ -94,9 +99,29 @@
     private float pulse = 1f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Set by placeMarkers, then read by onDraw and performTap.
+     * Set by placeMarkers, then read by onDraw and the touch code.
      */
     private float centerX, centerY, centerRadius;
+
+    private boolean highlightDraggable;
+    /**
+     * How far, in pixels, a finger must move from its down point before the touch is a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current touch began, and the finger that began it. Other fingers are not followed.
+     */
+    private float downX, downY;
+    private int dragPointerId;
+    /**
+     * Decided on the down event: whether this touch may become a drag. dragging tells that it has.
+     */
+    private boolean dragPossible;
+    private boolean dragging;
+    /**
+     * The target angle when the drag began, put back if the drag is cancelled.
+     */
+    private float degreeBeforeDrag = HIGHLIGHT_NONE;
 
     public CircularView(Context context) {
         this(context, null);
@@ -108,6 +133,7 @@
 
     public CircularView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Resources res = getResources();
         // Radius in dp, used when neither the attribute nor the integer resource is given.
         float defaultRadius = 10f;
@@ -173,6 +199,19 @@
         invalidate();
     }
 
+    /**
+     * Lets the user turn the highlight by dragging a finger around the ring; off by default. While
+     * it is on, a touch that begins outside the centre circle is kept from scrolling parents. A
+     * change takes effect with the next touch.
+     */
+    public void setHighlightDraggable(boolean draggable) {
+        highlightDraggable = draggable;
+    }
+
+    public boolean isHighlightDraggable() {
+        return highlightDraggable;
+    }
+
     public void setTextColor(int color) {
         textColor = color;
         invalidate();
@@ -390,9 +429,36 @@
         if (!isEnabled()) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragPointerId = event.getPointerId(0);
+                dragging = false;
+                dragPossible = highlightDraggable && !markers.isEmpty() && !isInCenter(downX, downY);
+                // Asked for now and not when the drag starts, because a scrolling parent sees each
+                // move first and would take the touch at about the same distance.
+                if (dragPossible && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // Claiming the down event is what makes the view receive the matching up event.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
+                if (dragging) return true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) break;
+                // The user chose nothing, so the highlight goes back to where it was.
+                dragging = false;
+                setHighlightedDegree(degreeBeforeDrag);
+                return true;
             case MotionEvent.ACTION_UP:
+                // A quick swipe may bring its last position only with this event.
+                followFinger(event);
+                if (dragging) {
+                    dragging = false;
+                    settleHighlight();
+                    return true;
+                }
                 performTap(event.getX(), event.getY());
                 // Also runs the standard View click handling and accessibility click event.
                 performClick();
@@ -416,9 +482,45 @@
                 return;
             }
         }
+        if (clickListener != null) clickListener.onClick(this, isInCenter(x, y));
+    }
+
+    private boolean isInCenter(float x, float y) {
         float dx = x - centerX, dy = y - centerY;
         // A point on the centre circle's edge counts as inside.
-        boolean isCenter = dx * dx + dy * dy <= centerRadius * centerRadius;
-        if (clickListener != null) clickListener.onClick(this, isCenter);
+        return dx * dx + dy * dy <= centerRadius * centerRadius;
+    }
+
+    /** Starts the drag once the finger has moved far enough, and turns the highlight to it. */
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        // The finger that began the touch is gone; the highlight waits for the last one to lift.
+        if (index < 0) return;
+        float x = event.getX(index), y = event.getY(index);
+        // Near the centre the angle swings wildly, so the highlight holds still there.
+        if (isInCenter(x, y)) return;
+        if (!dragging) {
+            if (!dragPossible || Math.hypot(x - downX, y - downY) <= touchSlop) return;
+            dragging = true;
+            degreeBeforeDrag = highlightedDegree;
+        }
+        // The finger overrules a turn that is still running.
+        if (highlightAnimator != null) highlightAnimator.cancel();
+        // Screen y grows downward, so it is taken from centerY to count counter-clockwise.
+        highlightedDegree = wrapDegree((float) Math.toDegrees(Math.atan2(centerY - y, x - centerX)));
+        shownHighlightDegree = highlightedDegree;
+        updateHighlightedMarker();
+        invalidate();
+    }
+
+    /** Ends a drag: turns the highlight to the place of the marker nearest to it. */
+    private void settleHighlight() {
+        int position = updateHighlightedMarker();
+        if (position >= 0) setHighlightedDegree(wrapDegree(markerDegree(position)));
+    }
+
+    /** The same angle from 0 up to 360, so that it is never HIGHLIGHT_NONE, which is -1. */
+    private static float wrapDegree(float degree) {
+        return (degree % 360f + 360f) % 360f;
     }
 }
